Event properties are handled inconsistently and fragile. trackScreen writes values raw, so a List becomes a JSON array in a normal event but not in a screen event. Arrays, maps and lists nested inside lists are not turned into JSON structure anywhere. An odd number of key/value arguments, or a key that is not a String, throws out of the tracking call and can crash the calling screen over an analytics mistake. Both kinds of event should convert values the same way, keep nested structure, and report malformed pairs while still sending the event.

Every tracking path in this class turns a flat run of alternating key/value arguments into a JSONObject, but it does so in three separate loops. sendEvent has one loop over commanProperties and another over properties, and both pass the value through toJsonCompatible. trackScreen has its own loop that calls putOpt with the raw value and never converts it. The three loops behave almost the same, and the differences between them are accidental rather than designed.

The first difference is the one I want to fix. toJsonCompatible only recognises a top-level List and copies its items into a JSONArray. In trackScreen that conversion never happens, so the same List value produces an array in a "tap" event and something else in a "screen" event. With Android's org.json, an object that is not a JSON type, a Number, a Boolean or a String is probably written out as its toString text. So trackScreen("Individual Game", "Games", "tags", Arrays.asList("a", "b")) most likely sends tags as the string "[a, b]" today. trackEvent with the same pair sends a real array of two strings.

The second gap is that toJsonCompatible stops one level deep. It puts each list item into the JSONArray unchanged. A list of lists, or a list holding a Map, therefore carries the inner structure as text. The same happens to a Map or a Java array passed directly as a value. An array such as a String[] is worse, because its toString is a type-and-hash string that carries no data. Callers build heartbeat and upload payloads from whatever they have in hand, so this is a realistic way to end up with junk in the analytics stream.

The third problem is about robustness. The loops read properties[i+1] for every even i, and they cast properties[i] to String. If the count is odd, the last iteration indexes past the end and throws ArrayIndexOutOfBoundsException. If a key is an Integer, the cast throws ClassCastException. Neither exception is a JSONException, so the try/catch in sendEvent and trackScreen does not catch it. The exception reaches the fragment or activity that only wanted to record an event. The trackEvent javadoc states this outright: even slots must be Strings and the count must be even, "otherwise the cast or properties[i+1] throws." That is a sharp edge for a fire-and-forget analytics helper.

I want one private routine that writes pairs into a JSONObject. sendEvent will call it for the common array and then for the per-call array, in that order. That keeps the documented rule that a repeated key keeps the later value: common ("a", 1) plus properties ("a", 2) still sends a=2, because the second putOpt overwrites the first. trackScreen will call the same routine after writing "screen" and "title". Its keys are written in the same sequence as before, and its Log.d still runs before aloomaClient.track. The routine needs the event name only so it can say which event was malformed.

For malformed input I want to skip the bad piece, report it, and still send the rest. The routine computes the usable length as pairs.length minus pairs.length % 2 and only iterates over that many slots. If any slot is left over, it reports that the trailing key was dropped. A key that is neither a String nor null skips its own pair and is reported. A null key is still cast and handed to putOpt, which probably ignores a null name just as it ignores a null value, so that case stays as silent as it is today. For reporting I reuse what the class already does for diagnostics: a Log.w under the existing "Tracking" tag, plus logMessage, which forwards to NewRelicTracker. A developer sees the message in logcat, and production misuse shows up in the same place as other recorded messages.

I considered failing fast with a clear IllegalArgumentException instead. That would be easier to reason about in tests, but it keeps the crash, and a crash over an analytics argument is exactly what should not happen. I also considered catching RuntimeException around the old loops. That would drop the whole event and hide which pair was wrong, so I rejected it as well.

toJsonCompatible becomes recursive and learns two more shapes. A List still becomes a JSONArray, but each item now goes through toJsonCompatible too. A Map becomes a JSONObject keyed by String.valueOf of each key, with each value converted in the same way. Any Java array, including primitive arrays, becomes a JSONArray through java.lang.reflect.Array. That reflection class is in the standard library and needs one new import. Everything else, null included, passes through unchanged, as it does now. JSONObject and JSONArray values are neither List nor Map on Android, so values a caller has already built are passed through as they are. Because the Map branch uses putOpt, the method may now throw JSONException, for example on a non-finite double. sendEvent and trackScreen already catch that exception, so an event with such a value is dropped with a printed stack trace, exactly as a bad top-level value is today.

Two examples. First, trackEvent("tap", "Games", "current_screen", "Completed Game", "game_id"): the title is "Games" and there are three varargs. Today the loop writes current_screen, then reads index 3 of a three-element array at i=2 and throws. Nothing is sent and the exception reaches the caller. With the change, usable is 2. I need to be careful here: the slots are current_screen, "Completed Game", "game_id", so with three varargs the pairs are (current_screen, Completed Game) and (game_id, missing)... Recounting, the varargs are "current_screen", "Completed Game", "game_id": three elements, not five. So usable is 2, the event goes out as {title: Games, current_screen: Completed Game}, and a report says the trailing key game_id was dropped. Under the present lines, i=2 reads index 3 of a three-element array and throws, so nothing is sent. Second, the trackScreen example with the list of "a" and "b" now sends tags as a JSON array of two strings instead of the list's text form.

Existing callers keep their behaviour. The well-formed calls, such as trackScreen("Individual Game", "Games", "game_id", game.id) and the new Object[]{...} calls for heartbeats and uploads, produce the same keys and the same scalar values. The only observable differences are the ones the task asks for. Lists in screen events, nested collections, arrays and maps now arrive as JSON structure, and malformed argument lists are reported instead of thrown.

Several comments become false and have to be mended. The header comment says trackScreen builds its own payload, which stays true, but it should also say that trackScreen now shares the pair handling and reports instead of throwing. The trackEvent javadoc's "otherwise the cast or properties[i+1] throws" must describe the skip-and-report behaviour. The sendEvent javadoc should point to that behaviour for both arrays. The toJsonCompatible javadoc must describe the recursive conversion. The putOpt comment in trackScreen stays accurate, because the shared routine also goes through putOpt.

A test should pin down several things. A List value in trackScreen must become a JSONArray. A nested list and a Map value must keep their structure, and an int[] must become an array of numbers. An odd count must send every complete pair and report the trailing key exactly once. A non-String key must skip only its own pair. A repeated key between the common and per-call arrays must still resolve to the later value. A null key must still leave nothing in the payload and report nothing.

@@ -4,7 +4,9 @@
  * the static client it stores. initialize also subscribes to the session stream so the signed-in
  * user's id is registered as a super property. The trackEvent overloads and trackTap all funnel
  * into sendEvent, which builds a JSONObject from an optional title and alternating key/value
- * varargs. trackScreen builds its own payload under the event name "screen".
+ * varargs. trackScreen builds its own payload under the event name "screen", but reads its
+ * key/value varargs through the same path, so both kinds of event convert values alike and
+ * report malformed pairs to NewRelicTracker instead of throwing.
  */
 package com.evsatia.client.analytics;
 
@@ -19,6 +21,7 @@
 import com.evsatia.client.core.model.UserProfile;
 import com.evsatia.client.util.NewRelicTracker;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +53,11 @@
     }
 
     /**
-     * Properties alternate key, value. Even slots must be Strings and the count must be even,
-     * otherwise the cast or properties[i+1] throws. Example: trackEvent("save", "Profile",
-     * "count", 2) sends {title: Profile, count: 2}.
+     * Properties alternate key, value. Even slots should be Strings and the count should be even.
+     * A pair whose key is neither a String nor null is skipped, and a trailing key without a
+     * value is dropped; either is logged and reported through logMessage while the rest of the
+     * event is still sent. Example: trackEvent("save", "Profile", "count", 2) sends
+     * {title: Profile, count: 2}.
      */
     public static void trackEvent(String event, String title, Object... properties) {
         sendEvent(event, title, new Object[0], properties);
@@ -65,9 +70,8 @@
             // putOpt skips null values, so a null title or property value leaves its key out.
             jsonObject.putOpt("screen", screenName);
             jsonObject.putOpt("title", title);
-            for (int i = 0; i < properties.length; i+=2) {
-                jsonObject.putOpt((String) properties[i], properties[i+1]);
-            }
+            // Same pair handling as sendEvent, so lists, arrays and maps become JSON here too.
+            putPairs(jsonObject, event, properties);
             Log.d("Tracking", screenName + jsonObject.toString());
             aloomaClient.track(event, jsonObject);
         } catch (JSONException e) {
@@ -85,18 +89,15 @@
     /**
      * Common properties are written before per-call ones, so a repeated key keeps the later value:
      * common ("a", 1) plus properties ("a", 2) sends a=2. If any put throws JSONException the
-     * event is not sent and only the stack trace is printed.
+     * event is not sent and only the stack trace is printed. Malformed pairs in either array are
+     * reported and skipped as described on trackEvent.
      */
     public static void sendEvent(String event, String title, Object[] commanProperties, Object... properties) {
         try {
             final JSONObject jsonObject = new JSONObject();
             if (title != null) jsonObject.putOpt("title", title);
-            for (int i = 0; i < commanProperties.length; i+=2) {
-                jsonObject.putOpt((String) commanProperties[i], toJsonCompatible(commanProperties[i+1]));
-            }
-            for (int i = 0; i < properties.length; i+=2) {
-                jsonObject.putOpt((String) properties[i], toJsonCompatible(properties[i+1]));
-            }
+            putPairs(jsonObject, event, commanProperties);
+            putPairs(jsonObject, event, properties);
             aloomaClient.track(event, jsonObject);
             Log.d("Tracking", event + jsonObject.toString());
         } catch (JSONException e) {
@@ -105,14 +106,56 @@
     }
 
     /**
-     * Copies a List into a JSONArray item by item; any other value, null included, is returned
-     * unchanged.
+     * Writes alternating key/value pairs into jsonObject, converting each value with
+     * toJsonCompatible. A null key is passed to putOpt, which leaves the pair out as before. A
+     * key of any other non-String type skips its pair, and an odd count drops the trailing key;
+     * both are reported through reportMalformed and the remaining pairs are still written.
      */
-    private static Object toJsonCompatible(Object object) {
+    private static void putPairs(JSONObject jsonObject, String event, Object[] pairs) throws JSONException {
+        final int usable = pairs.length - (pairs.length % 2);
+        for (int i = 0; i < usable; i+=2) {
+            final Object key = pairs[i];
+            if (key != null && !(key instanceof String)) {
+                reportMalformed(event, "key at position " + i + " is not a String: " + key);
+                continue;
+            }
+            jsonObject.putOpt((String) key, toJsonCompatible(pairs[i+1]));
+        }
+        if (usable != pairs.length) {
+            reportMalformed(event, "odd number of properties, dropping trailing key " + pairs[usable]);
+        }
+    }
+
+    private static void reportMalformed(String event, String problem) {
+        final String message = "Malformed tracking properties for " + event + ": " + problem;
+        Log.w("Tracking", message);
+        logMessage(message);
+    }
+
+    /**
+     * Converts a value into something JSONObject serialises structurally: a List or an array of
+     * any component type becomes a JSONArray and a Map becomes a JSONObject keyed by
+     * String.valueOf of each key, with items and entry values converted the same way so nesting
+     * is kept. Any other value, null included, is returned unchanged.
+     */
+    private static Object toJsonCompatible(Object object) throws JSONException {
         if (object instanceof List) {
             final JSONArray jsonArray = new JSONArray();
             for (Object item : ((List) object)) {
-                jsonArray.put(item);
+                jsonArray.put(toJsonCompatible(item));
+            }
+            return jsonArray;
+        } else if (object instanceof Map) {
+            final JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                jsonObject.putOpt(String.valueOf(entry.getKey()), toJsonCompatible(entry.getValue()));
+            }
+            return jsonObject;
+        } else if (object != null && object.getClass().isArray()) {
+            final JSONArray jsonArray = new JSONArray();
+            final int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonCompatible(Array.get(object, i)));
             }
             return jsonArray;
         } else {
